The TV tests check that turning the screen re-creates a page as it was, but only for the empty library's page and the menu's notice page. Nothing checks the player itself. If the screen turns while an album is playing, the re-created player could fall back to the album's first song, or leave the player altogether, and no test would notice.

The suite should cover a turned player. It should keep showing the song that was playing, including a song reached with the media "next" key. The scripted step loops repeated across the tests should also shrink, so that a new test stays short.

The test class drives a Robolectric `Device` with text steps and reads `screen()` and `top()`. `aTurnedScreenKeepsItsPage` is the only rotation coverage. It boots with no music folder, sends "rotate", and checks the "No album" text and the artist title. It then starts the menu activity with `menu=21`, rotates, and checks the notice title and description. The playback screen, which is the part of the TV that holds the most state, is never rotated in any test. That is a real gap. A player that rebuilds from its launch intent after re-creation would show the album's first song again, even when the user had already skipped ahead, and the suite would stay green.

The setup for such a test already exists in pieces. `albums()` boots with the test music and scripts the first start. `anAlbumPlaysFromItsCard` and `theMediaKeyNextPlaysTheAlbumsNextSong` both open the first card with the same three steps: "key center", "key center", "wait 1000". The first test writes them as three separate `tv.send` calls. The media-key test writes them inside a `for (String step : new String[]{...})` loop together with "media next" and "wait 1000". `albums()` and `aTurnedScreenKeepsItsPage` use the same array loop for their own scripts. A third album test would copy those three card-opening steps a third time.

I add two private static helpers beside `albums()`. `send(Device, String...)` sends each step in order. `openFirstAlbum(Device)` sends the three card-opening steps. These are specific to how this class scripts the device, not a general utility. The loops in `albums()` and `aTurnedScreenKeepsItsPage` become single `send(tv, ...)` calls with the same strings in the same order. `anAlbumPlaysFromItsCard` and the media-key test call `openFirstAlbum(tv)` in place of their copies. The device still receives exactly the same step sequence in every existing test, so their assertions keep the same meaning.

I keep the name `send` even though `Device` also has a `send`. The static helper takes the device as its first argument, so `send(tv, "rotate")` and `tv.send("rotate")` cannot be confused at a call site. The overload also reads like the scripts it replaces. Moving the card-opening steps into `albums()` itself would be simpler, but `anAlbumPlaysFromItsCard` asserts on the albums' row before any card is opened, so `albums()` must still stop at the row.

The new test is `aTurnedPlayerKeepsItsSong`. It calls `albums()`, then `openFirstAlbum(tv)`, then sends "rotate" and "wait 1000". The existing rotation test asserts right after "rotate", but those pages are static. The player probably reconnects to its media session after re-creation, so I give it the same one-second wait the other player tests use after opening a card. The test then asserts that the top activity's class is still exactly `SimpleMusicPlaybackActivity` and that the screen still shows `lb_details_description_title "Blue"` and `mediaItemName "Blue / Colours / Ao"`, the same strings `anAlbumPlaysFromItsCard` checks before any turn.

That first half only shows the player survives the turn. Blue is the first song, so a player that restarted from its intent would also pass it. The second half pins the real property. The test sends "media next", "wait 1000", "rotate", "wait 1000", asserts the top activity is the player again, and checks for `lb_details_description_title "Green"`. The media-key test already shows that "media next" from Blue leads to Green, so after the turn the expected title is known. A player that loses its position would show "Blue" there and fail.

Two concrete runs illustrate this. Today, a screen after opening the first card, skipping once and turning is never produced by any test, so a regression to "Blue" goes unseen. With the new test, the same script must yield a dump containing `lb_details_description_title "Green"`. For the existing media-key test, the script today is the array "key center", "key center", "wait 1000", "media next", "wait 1000". Afterwards it is `openFirstAlbum(tv)` followed by `send(tv, "media next", "wait 1000")`, which is the same five steps and leads to the same `Colours/02.flac` and "Green" assertions.

I deliberately avoid asserting "playing (MediaNowPlayingView)" or the total time after the turn. Whether playback resumes through re-creation is a separate behaviour from keeping the current song, and those checks would make the test depend on timing it is not about. No existing check is loosened. The exact-class comparison and all string checks in the other tests stay as they are.

Two comments become stale and need mending. The header says "Both album tests share one setup script in albums()". With a third album test, and the card-opening steps now shared too, it should say the album tests share `albums()` and `openFirstAlbum()`. The class Javadoc lists what the TV is tested for: a first start that lists the music, and an album's card that plays with the controls shown. It should also mention that a playing album keeps its song when the screen turns. The new test sits between the rotation test and the media-key test, so the two rotation cases read together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot a Device as a TV, drive it with scripted text steps through send,
  * and assert on the text dump from screen() and on the class of the top activity. Both album tests
- * share one setup script in albums(), so a change in the first-start flow breaks them together.
+ * share one setup script in albums() and open the first card through openFirstAlbum(), so a change
+ * in the first-start flow or in how a card opens breaks them together.
  */
 package com.evrenia.player.tv;
 
@@ -16,18 +17,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The TV: its first start lists the music, and an album's card plays with the controls shown. */
+/**
+ * The TV: its first start lists the music, an album's card plays with the controls shown, and a
+ * playing album keeps its song when the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TVPlayerTest {
     /** A new TV's first start, then the albums' row. */
     private static Device albums() throws Exception {
         Device tv = new Device();
         tv.boot(true, new File(TVPlayerTest.class.getResource("/music").toURI()));
-        for (String step : new String[]{"pick 0", "pick 0", "button Skip", "pick 0", "wait 2000", "key up", "key up", "wait 1000"}) {
+        send(tv, "pick 0", "pick 0", "button Skip", "pick 0", "wait 2000", "key up", "key up", "wait 1000");
+        tv.send("key right");
+        return tv;
+    }
+
+    /** Opens the first album's card from the albums' row and lets its player start. */
+    private static void openFirstAlbum(Device tv) throws Exception {
+        send(tv, "key center", "key center", "wait 1000");
+    }
+
+    /** Sends each step to the device in order. */
+    private static void send(Device tv, String... steps) throws Exception {
+        for (String step : steps) {
             tv.send(step);
         }
-        tv.send("key right");
-        return tv;
     }
 
     @Test
@@ -38,9 +52,7 @@
         // opened.
         assertTrue(albums, albums.contains("title_text \"Colours\"") && albums.contains("title_text \"Seasons\""));
 
-        tv.send("key center");
-        tv.send("key center");
-        tv.send("wait 1000");
+        openFirstAlbum(tv);
         // Compares exact classes, so a subclass of the player activity would fail this check.
         assertEquals(SimpleMusicPlaybackActivity.class, tv.top().getClass());
         String player = tv.screen();
@@ -56,9 +68,7 @@
         Device tv = new Device();
         // Booting with no music folder is what leaves the library on its "No album" page.
         tv.boot(true, null);
-        for (String step : new String[]{"pick 0", "pick 0", "button Skip", "pick 0", "wait 2000", "key up", "key up", "key up", "wait 1000", "rotate"}) {
-            tv.send(step);
-        }
+        send(tv, "pick 0", "pick 0", "button Skip", "pick 0", "wait 2000", "key up", "key up", "key up", "wait 1000", "rotate");
         assertTrue(tv.screen(), tv.screen().contains("\"No album\" (TextView)") && tv.screen().contains("title_text \"アーティスト\""));
 
         tv.send("start com.evrenia.tv.view.TVMenuActivity menu=21");
@@ -68,12 +78,30 @@
         assertTrue(tv.screen(), tv.screen().contains("tv_title \"Notice\"") && tv.screen().contains("tv_description \"Point the camera"));
     }
 
+    /** Turning the screen while an album plays keeps the player on the song it was showing. */
+    @Test
+    public void aTurnedPlayerKeepsItsSong() throws Exception {
+        Device tv = albums();
+        openFirstAlbum(tv);
+        send(tv, "rotate", "wait 1000");
+        // The re-created page must still be the player with the album's first song.
+        assertEquals(SimpleMusicPlaybackActivity.class, tv.top().getClass());
+        String player = tv.screen();
+        assertTrue(player, player.contains("lb_details_description_title \"Blue\"")
+                && player.contains("mediaItemName \"Blue / Colours / Ao\""));
+
+        send(tv, "media next", "wait 1000", "rotate", "wait 1000");
+        // After a skip, the turn must keep the second song rather than start the album afresh.
+        assertEquals(SimpleMusicPlaybackActivity.class, tv.top().getClass());
+        player = tv.screen();
+        assertTrue(player, player.contains("lb_details_description_title \"Green\""));
+    }
+
     @Test
     public void theMediaKeyNextPlaysTheAlbumsNextSong() throws Exception {
         Device tv = albums();
-        for (String step : new String[]{"key center", "key center", "wait 1000", "media next", "wait 1000"}) {
-            tv.send(step);
-        }
+        openFirstAlbum(tv);
+        send(tv, "media next", "wait 1000");
         String player = tv.screen();
         // The next song is checked twice: by the file the sound layer started and by the title now
         // shown.
